Desktop pages can be added and removed, and the stored rows follow. There is no way to reorder them, though. When the user drags a desktop page to a new position, nothing renumbers the saved items. After a restart each page's shortcuts and widgets come back under their old index, so the reorder is lost. Callers need a way to move a whole desktop page from one index to another, with the pages in between closing up. It should be all-or-nothing, so rows never end up merged with another page or half-moved. The dock must not be affected.

Pages are only ever identified by the integer `page` column of each row, together with `container`. The two operations that exist today treat that column as a dense index. `insertPage` runs a single UPDATE that adds one to every Desktop row with `page >= index`. `removePage` deletes the rows of `index` and then subtracts one from every Desktop row with `page > index`. The comment in `removePage` already points out that ordering matters: shifting before deleting would slide page index+1 onto index and delete it as well. Both restrict themselves to `ShortcutContainer.Desktop`, so the dock keeps page 0.

What is missing is a reorder. The on-screen pager can let a page be dragged elsewhere, and the stored rows have to follow. Without that, the next `getItems(ShortcutContainer.Desktop, page)` returns the items that used to live at that index. The fix belongs here because this class is the only thing that knows how the page number is stored.

The obvious idea from the code at hand is to compose the existing calls: remove the page and insert it elsewhere. That cannot work. `removePage` deletes the rows outright, so there is nothing left to insert. Any composition of `insertPage` and `removePage` also loses the moved page's content. Another idea is to have the caller load the page with `getItems` and re-save every item through `saveItem` with a new page number. That would need one round trip per item, interleaved with the shifts of the other pages. It would also mean reproducing, in UI code, the same ordering trap that `removePage` warns about. A dedicated operation that works on the column with a few bulk UPDATEs is simpler and stays in the same style as the other two.

The ordering trap is real here too. If I shift the pages between `from` and `to` first, one of them lands exactly on `from`. Then I can no longer tell its rows apart from the rows that are meant to move. So the moving page's rows must first be taken out of the way. I park them on a page number no real desktop page uses. The existing comments describe desktop pages as starting at 0 (pages 0, 1 and 2, the dock at page 0 in its own container). So -1 is free, and I give it a named private constant, PARKED_PAGE, next to the table name, rather than scattering a literal. Then the pages in between are shifted by one, and finally the parked rows are set to `to`.

The direction of the shift depends on which way the page travels. Moving forward (`from < to`), the pages in the range `from < page <= to` each move back one, leaving `to` empty for the parked rows. Moving backward (`from > to`), the pages in the range `to <= page < from` each move on one, again freeing `to`. The bounds are exact: the lower bound is strict and the upper inclusive in the forward case, and the reverse holds in the backward case. That way exactly the pages strictly between the two slots, plus the destination slot itself, move, and `from` is never touched by the shift because its rows are already parked.

Take pages 0 to 3 and a move from 0 to 2. Today no operation does this, and the rows stay on 0, 1, 2 and 3 as they were. With the new method, page 0's rows go to -1. Pages 1 and 2 match `page > 0 AND page <= 2` and become 0 and 1. The parked rows become 2. Page 3 is untouched. So the old pages now sit in the order 1, 2, 0, 3. Moving from 3 to 1 on the same four pages parks page 3. Pages 1 and 2 match `page >= 1 AND page < 3` and become 2 and 3. The parked rows become 1, giving the old order 0, 3, 1, 2.

Atomicity matters more here than in the existing two methods, because there are three statements instead of one or two. A failure after the park would leave a page's rows on -1. No `getItems` call for a real page would ever find them again, and the shifted neighbours would leave a hole or a duplicate. So the three UPDATEs run inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `SQLiteDatabase`, with `endTransaction` in a finally block. This mirrors how `getItems` closes its cursor in finally. If any statement throws, nothing is committed and the table is as it was.

For edge cases, `from == to` returns immediately. Running the statements would still be correct (park, empty shift range, unpark), but it would open a write transaction for nothing. Negative indexes are rejected with an IllegalArgumentException. A negative `from` of -1 would collide with the parking value, and a negative `to` makes no sense for desktop pages. This is a new method, so throwing there changes nothing for existing callers. I do not check `to` against the number of pages. The table has no notion of a page count, only rows that happen to carry a page number. A `to` past the last populated page simply moves the rows there and closes up the gap at `from`. That is consistent with `insertPage`, which also accepts any index. An empty source page is harmless: the park and unpark statements match no rows, and only the shift takes effect, which is the correct renumbering anyway.

The dock is protected the same way the other two methods protect it. Every statement carries `container = ?` bound to `ShortcutContainer.Desktop.ordinal()`. Dock rows on page 0 are never parked or shifted even when `to` or `from` is 0. Binding through the `Object[]` form of `execSQL` is already how `insertPage` and `removePage` pass their values, so no new API is needed.

Nothing existing changes behaviour. `toValues`, `addItem`, `saveItem`, `getItems`, `insertPage` and `removePage` keep their code. The current callers, which create the store and call `addItem` for the dock and for the current desktop page, compile and behave exactly as before. Since rows keep their `_id`, items already loaded in memory stay valid for `saveItem`. But the caller must save them with the new page index from then on, or an update would put them back. The stored format is unchanged: the same columns, the same ordinals, only different integers in `page`.

The overview comment at the top, which says that `insertPage` and `removePage` renumber pages for pages added or removed, should mention reordering as well. The class Javadoc can say the same in a sentence. The new method gets its own Javadoc with the worked 0-to-2 example, in the style of the comments on its neighbours.

A test should pin down both directions on four populated desktop pages with distinguishable labels: forward 0 to 2 yields the label order 1, 2, 0, 3, and backward 3 to 1 yields 0, 3, 1, 2. It should also check that dock rows on page 0 keep their page, and that no row is left on -1 afterwards. Another case is that a move with `from == to` leaves everything untouched. A negative index should throw without modifying any row.

@@ -1,8 +1,9 @@
 /*
  * Maps DesktopOptions to rows of one SQLite table and back. Each item's page and container are
  * passed in rather than read from the item, and enums are stored as ordinals. saveItem chooses
- * between insert and update by id, and getItems rebuilds the items of one page. insertPage and
- * removePage renumber desktop pages so stored rows follow pages added or removed on screen.
+ * between insert and update by id, and getItems rebuilds the items of one page. insertPage,
+ * removePage and movePage renumber desktop pages so stored rows follow pages added, removed or
+ * reordered on screen.
  */
 package app.util;
 
@@ -18,11 +19,16 @@
 
 /**
  * The home screen's items (desktop pages and dock) kept in SQLite, each under its page and
- * container. Every value goes in as a parameter.
+ * container. Every value goes in as a parameter. Desktop pages can be inserted, removed and
+ * reordered, and their rows follow.
  */
 public final class LauncherDataManager extends SQLiteOpenHelper {
     public static final String DB_NAME = "launcher.db";
     public static final String TABLE = "items";
+
+    // Page that desktop rows wait on while movePage renumbers the others; desktop pages start at
+    // 0, so no real page uses it.
+    private static final int PARKED_PAGE = -1;
 
     public LauncherDataManager(Context context) {
         // Version 1 with no cursor factory; the table is created by onCreate on the first
@@ -140,4 +146,40 @@
         db.execSQL("UPDATE " + TABLE + " SET page = page - 1 WHERE container = ? AND page > ?",
                 new Object[]{ShortcutContainer.Desktop.ordinal(), index});
     }
+
+    /**
+     * Moves the desktop page at from to index to: the pages between shift one place towards
+     * from's old slot, so with pages 0 to 3, movePage(0, 2) turns old pages 1, 2 and 0 into
+     * 0, 1 and 2. The dock is not touched.
+     */
+    public void movePage(int from, int to) {
+        if (from < 0 || to < 0) {
+            throw new IllegalArgumentException("Page indexes must not be negative: " + from + " -> " + to);
+        }
+        if (from == to) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        // The three updates run in one transaction, so a failure part way leaves no rows parked
+        // on PARKED_PAGE and no two pages merged.
+        db.beginTransaction();
+        try {
+            // Parking the moving page must come first: shifting the others would land one of them
+            // on from and mix its rows with the moving ones.
+            db.execSQL("UPDATE " + TABLE + " SET page = ? WHERE container = ? AND page = ?",
+                    new Object[]{PARKED_PAGE, ShortcutContainer.Desktop.ordinal(), from});
+            if (from < to) {
+                db.execSQL("UPDATE " + TABLE + " SET page = page - 1 WHERE container = ? AND page > ? AND page <= ?",
+                        new Object[]{ShortcutContainer.Desktop.ordinal(), from, to});
+            } else {
+                db.execSQL("UPDATE " + TABLE + " SET page = page + 1 WHERE container = ? AND page >= ? AND page < ?",
+                        new Object[]{ShortcutContainer.Desktop.ordinal(), to, from});
+            }
+            db.execSQL("UPDATE " + TABLE + " SET page = ? WHERE container = ? AND page = ?",
+                    new Object[]{to, ShortcutContainer.Desktop.ordinal(), PARKED_PAGE});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
